The gift management screen does nothing to stop a second action while a sale or delete request is still running. Tapping the sale button twice before the server answers sends two toggles and opens two progress dialogs, one of which is never dismissed. Edit, customer list and delete also stay live during a request, and after a successful delete the buttons still act on a gift that no longer exists. While a request is in flight, and after a delete has succeeded, the four buttons should be inert and visibly disabled. This should still hold when the screen returns to the front.

Today the screen binds its four buttons in onCreate and routes every tap through onClick, which compares the clicked view with each field. The sale branch assigns a fresh progress dialog to waitingDialog and calls h.onSaleGift(). The delete branch does the same inside the confirm listener and then calls h.deleteGift(). Nothing records that a request is outstanding, and nothing changes the buttons while it is. The only link between a click and its completion is the single waitingDialog field, which each click overwrites and each completion method dismisses without checking it.

That leads to a concrete failure. Suppose the gift is on sale and the user taps the sale button twice before the first response arrives. The first tap shows dialog A and sends request 1. The second tap shows dialog B, overwrites the field with B and sends request 2. When request 1 completes, onGiftOnSaleCompleted dismisses B. When request 2 completes it dismisses B again, which does nothing, so dialog A stays on screen with nothing left that refers to it. Meanwhile two toggles went to the server, so the gift may end up back where it started, and the label follows whichever answer came last. The same overlap can happen between a pending sale request and a delete, or between a pending delete and edit or the customer list. Those two act on a gift that may be about to vanish.

After a successful delete there is a second gap. onGiftDeleteCompleted shows the success alert and closes the screen only from that alert's listener. If that alert goes away any other way, the screen stays up with all four buttons live on a deleted gift.

So what is missing is a notion of the screen being busy, owned by this activity and tied to its two requests. I want one flag that is true from the moment a sale or delete request is sent until its completion method runs. I also want a second flag that becomes true once a delete has succeeded and never goes back. From those two flags I derive whether the buttons are enabled. All four get the same value, because none of them makes sense while a request about the same gift is in flight, and none makes sense after the gift is deleted.

I considered just guarding the sale branch against a second tap by checking whether waitingDialog is showing. That reads the dialog as state, and the dialog is a presentation detail. Whether it can be cancelled by the user depends on AppDialog, which this screen does not control. If it were cancelled, the guard would quietly let a second request through. An explicit flag does not depend on that. Disabling the buttons as well as ignoring taps also gives the user a visible cue that something is happening, instead of taps that silently do nothing.

Starting and ending a request become two small private methods. The start method sets the pending flag, refreshes the buttons and opens the progress dialog, so both the sale branch and the delete confirm listener make the same single call. The end method clears the flag, dismisses the dialog only if one exists and is still showing, clears the field and refreshes the buttons. Both completion methods call it before showing any alert. Dismissing through the end method also means a completion that somehow arrives with no dialog open no longer throws, which is what the field's comment used to warn about. I rewrite that comment to say the field is null when nothing is pending.

onClick checks both flags right after super.onClick(v) and returns early if either is set. I keep super.onClick first because the base activity probably handles its own navigation views there, and those should work even while the screen is busy. The delete confirm listener checks the flags again before starting its request. The confirm dialog is modal, so this is mostly belt and braces, but it costs two lines and keeps the rule in one shape wherever a request begins.

For delete, the order inside onGiftDeleteCompleted matters. On success I set the deleted flag before ending the request. That way the refresh inside the end method sees the gift as gone and leaves the buttons disabled, rather than enabling them for a moment. On failure the deleted flag stays false, the buttons come back and the message is shown as before. The success alert and its listener that calls dismissViewController stay exactly as they are.

onStart needs care because it runs every time the screen returns to the front, possibly while a request is still pending. It refills the views from h.gift, and I have it also refresh the buttons from the flags rather than assume they should be live. To keep it readable, the filling of thumbnail, price, description, name and sale label moves into a helper that takes the gift. The label choice moves into its own helper, which onGiftOnSaleCompleted reuses on success. The price text is built exactly as before, from String.valueOf(g.getScore()) in the gift_mgr_price format, so a score of 200 still fills the format with "200". The label rule stays as it is: off-sale text while onSale is true, on-sale text otherwise.

The two methods the handler calls keep their names and signatures. The handler calls onGiftOnSaleCompleted with true and resp.onSale, or with false and the server message and gift.isOnSale(). It calls onGiftDeleteCompleted with true and null, or with false and the message. All of those still compile and still produce the same dialogs and labels. The visible differences for callers are the disabled buttons during requests and after a successful delete, and the ignored taps in those states. I update the class header and both method comments to say so.

Take the double tap again under the new lines. The first tap sets the pending flag, disables the buttons, shows dialog A and sends one request. The second tap lands on a disabled button, and even if it were delivered, onClick returns before any branch. When the response arrives with onSale false, the dialog is dismissed, the field is cleared, the buttons are enabled and the label shows the on-sale text. For a delete that succeeds, the deleted flag is set, the dialog is dismissed, the buttons stay disabled and the success alert appears as before.

A test should pin down several things. Two quick taps on the sale button call onSaleGift once. All four buttons are disabled between the tap and onGiftOnSaleCompleted, and enabled afterwards for both success and failure. On success the label matches the onSale argument, and on failure it keeps its previous text. After onGiftDeleteCompleted(true, null) the buttons stay disabled and taps on edit or list reach no handler method. After onGiftDeleteCompleted(false, msg) they are enabled again. Calling onStart while a request is pending leaves the buttons disabled. A completion call with no dialog open does not throw.

@@ -5,7 +5,8 @@
  * handler later calls onGiftOnSaleCompleted or onGiftDeleteCompleted, which dismiss that dialog
  * and update the screen. Views are bound once in onCreate, but their content is refilled from the
  * handler's gift on every onStart, so the screen shows that gift's current state whenever it
- * returns to the front.
+ * returns to the front. While either request is pending, and for good once a delete has
+ * succeeded, the four buttons are disabled and taps on them are ignored.
  */
 package com.lanrovex.vjh.module.gift_mgr;
 
@@ -44,10 +45,23 @@
 	private FButton iDeleteButton;
 
 	/**
-	 * Opened before an on-sale or delete request and dismissed by the matching completion method,
-	 * so those callbacks expect one of those two clicks to have set it first.
+	 * Shown while an on-sale or delete request is in flight and dismissed by the matching
+	 * completion method; null when no request is pending.
 	 */
 	private ProgressDialog waitingDialog;
+
+	/**
+	 * True from the moment an on-sale or delete request is sent until its completion method runs.
+	 * While it is set the four buttons are disabled and taps on them are ignored, so only one
+	 * request about the gift can be in flight at a time.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * Set once the handler reports a successful delete; the buttons then stay disabled, since the
+	 * gift they act on no longer exists.
+	 */
+	private boolean giftDeleted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +97,17 @@
 
 		// The handler's gift is the "gift" entry read in GiftMgrHandler.initData.
 		final GiftMgrHandler h = (GiftMgrHandler) handler;
-		Gift g = h.gift;
-
+		showGift(h.gift);
+
+		// A request may still be pending when the screen comes back to the front, so the buttons
+		// follow the current state instead of being enabled unconditionally.
+		updateButtonsEnabled();
+	}
+
+	/**
+	 * Fills the thumbnail, price, description, name and sale button label from the given gift.
+	 */
+	private void showGift(Gift g) {
 		ImageLoader.getInstance().displayImage(g.getThumbnail(),
 				iThumbnailImage);
 
@@ -94,10 +117,16 @@
 				getString(R.string.gift_mgr_price), String.valueOf(g.getScore())));
 		iDescText.setText(g.getDesc());
 		iNameText.setText(g.getName());
-		// The label names the action a tap would do: the off-sale text while the gift is on sale,
-		// the on-sale text otherwise.
+		showSaleLabel(g.isOnSale());
+	}
+
+	/**
+	 * The label names the action a tap would do: the off-sale text while the gift is on sale, the
+	 * on-sale text otherwise.
+	 */
+	private void showSaleLabel(boolean onSale) {
 		iSaleButton
-				.setText(g.isOnSale() ? getString(R.string.gift_mgr_off_sale)
+				.setText(onSale ? getString(R.string.gift_mgr_off_sale)
 						: getString(R.string.gift_mgr_on_sale));
 	}
 
@@ -111,15 +140,21 @@
 		super.onClick(v);
 
 		final GiftMgrHandler h = (GiftMgrHandler) handler;
+
+		// While a request is in flight, or after the gift has been deleted, none of the four
+		// buttons may start anything new.
+		if (requestPending || giftDeleted) {
+			return;
+		}
 
 		if (v == iEditButton) {
 			h.modifyGift();
 		} else if (v == iListButton) {
 			h.showCustomers();
 		} else if (v == iSaleButton) {
-			// The dialog is shown before the request so that onGiftOnSaleCompleted has something
-			// to dismiss.
-			waitingDialog = AppDialog.showProgress(this, null);
+			// The dialog is shown and the buttons disabled before the request, so that
+			// onGiftOnSaleCompleted has something to dismiss and no second request can start.
+			beginRequest();
 			h.onSaleGift();
 		} else if (v == iDeleteButton) {
 			// Delete first asks for confirmation; the progress dialog and the request happen only
@@ -127,7 +162,10 @@
 			AppDialog.alertConfirm(this, null, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					waitingDialog = AppDialog.showProgress(GiftMgrActivity.this, null);
+					if (requestPending || giftDeleted) {
+						return;
+					}
+					beginRequest();
 					h.deleteGift();
 				}
 			});
@@ -136,27 +174,31 @@
 	}
 
 	/**
-	 * On success onSale is the gift's new state and sets the button label; on failure the label
-	 * stays as it was and the server message is shown.
+	 * Ends the pending request. On success onSale is the gift's new state and sets the button
+	 * label; on failure the label stays as it was and the server message is shown. Either way the
+	 * buttons are enabled again.
 	 */
 	public void onGiftOnSaleCompleted(boolean success, String desc,
 			boolean onSale) {
-		waitingDialog.dismiss();
+		endRequest();
 		if (success) {
-			iSaleButton
-					.setText(onSale ? getString(R.string.gift_mgr_off_sale)
-							: getString(R.string.gift_mgr_on_sale));
+			showSaleLabel(onSale);
 		} else {
 			AppDialog.alertMessage(this, desc);
 		}
 	}
 
 	/**
-	 * On success the screen closes only after the user dismisses the success alert; on failure the
-	 * message is shown and the screen stays open.
+	 * Ends the pending request. On success the buttons stay disabled and the screen closes only
+	 * after the user dismisses the success alert; on failure the message is shown, the buttons are
+	 * enabled again and the screen stays open.
 	 */
 	public void onGiftDeleteCompleted(boolean success, String desc) {
-		waitingDialog.dismiss();
+		// Marked before the request ends, so the buttons are never enabled for a deleted gift.
+		if (success) {
+			giftDeleted = true;
+		}
+		endRequest();
 		if (success) {
 			AppDialog.alertMessage(this,
 					getString(R.string.gift_mgr_delete_success), new DialogInterface.OnClickListener() {
@@ -170,4 +212,38 @@
 			AppDialog.alertMessage(this, desc);
 		}
 	}
+
+	/**
+	 * Marks a request as pending: disables the buttons and opens the progress dialog that the
+	 * matching completion method dismisses.
+	 */
+	private void beginRequest() {
+		requestPending = true;
+		updateButtonsEnabled();
+		waitingDialog = AppDialog.showProgress(this, null);
+	}
+
+	/**
+	 * Clears the pending request: dismisses the progress dialog if one is still showing and
+	 * enables the buttons again unless the gift has been deleted.
+	 */
+	private void endRequest() {
+		requestPending = false;
+		if (waitingDialog != null && waitingDialog.isShowing()) {
+			waitingDialog.dismiss();
+		}
+		waitingDialog = null;
+		updateButtonsEnabled();
+	}
+
+	/**
+	 * The four buttons are enabled only while no request is pending and the gift still exists.
+	 */
+	private void updateButtonsEnabled() {
+		final boolean enabled = !requestPending && !giftDeleted;
+		iEditButton.setEnabled(enabled);
+		iListButton.setEnabled(enabled);
+		iSaleButton.setEnabled(enabled);
+		iDeleteButton.setEnabled(enabled);
+	}
 }
